The error screen only shows the exception's localized message. For exceptions without a message, such as a bare NullPointerException or an IOException created with no text, that area is left blank. It also never shows what kind of error happened or what caused it. When a user asks about an error, there is nothing useful on screen to read back or compare.

The exception area should always show a meaningful short summary. Tapping it should switch between that summary and the full stack trace, including causes. The chosen view should survive screen rotation. Reporting, analytics and the close button stay as they are.

Today, when the intent carries a non-null exception, the activity puts `e.getLocalizedMessage()` straight into `exceptionText`. Then it sends the exception to analytics, and that is the only text the user sees about it. `getLocalizedMessage()` defaults to `getMessage()`, and that is null for any throwable built without a message. `TextView.setText(null)` simply renders empty. So an error screen for an exception like a plain `NullPointerException` shows only the headline from `EXTRA_ERRORID` and a blank line underneath. The same happens for an empty string message.

Even when a message exists, it is often useless on its own. A wrapper exception built as `new Exception((String) null, cause)` has no message at its own level, though its cause usually explains everything. The exception class name is also never shown, so "null" pointer problems and parser problems look alike to the user. The screen has all the information in hand, because the exception is fully deserialized from the extras. It just throws most of it away.

I want two things, both about presenting the exception. The first is a summary that is never blank. The second is a way to see the complete details on demand. I keep them in one feature because the summary is the collapsed state of the details view. Both are computed from the same `exception` reference, and the tap on `exceptionText` switches between them.

For the summary I walk the cause chain from the exception outward. I take the first non-empty localized message, using `TextUtils.isEmpty` so that both null and "" count as missing. If nothing in the chain has a message, I fall back to the simple class name of the top-level exception. For an exception that has a message, the summary is exactly `getLocalizedMessage()`, the same text as today. So the common case does not change visibly. `Throwable.getCause()` already returns null when a throwable is its own cause. A longer cycle is still possible with a badly built chain, so I cap the walk at a small fixed depth, `MAX_CAUSE_DEPTH` of 10. That way the loop can never spin.

For the details I use `printStackTrace` into a `PrintWriter` over a `StringWriter`. That already renders the class name, the message, every frame and the "Caused by:" sections of nested causes in the format developers know. It avoids hand-formatting a chain that the platform already prints well. I considered building my own compact format with only the first frame of each cause. But that would be more code to get subtly wrong, and it hides exactly the frames a maintainer would want read back to them.

The toggle is a click listener on `exceptionText`. It flips a `detailsShown` flag and re-renders through one method, so the text is always derived from the flag and never set in two places. Setting a click listener makes the view clickable. I register it only in the branch where the exception is non-null. In the null branch the screen shows `R.string.error_unknown`, and there is nothing to expand. In the branch with no exception extra at all, the text is untouched too.

Rotation recreates the activity and would silently collapse an expanded trace. So the flag goes into the instance state under a private key in `onSaveInstanceState`, and `onCreate` reads it back from `savedInstanceState` before the first render. The key is private and lives only in the saved bundle. It is not part of the intent, so callers that build the intent with `EXTRA_ERRORID` and `EXTRA_EXCEPTION` are unaffected. The exception itself does not need saving, because it comes from the intent again on recreation.

I keep a field for the exception rather than relying only on the final local `e`. The render method runs from the listener and from `onCreate`, and a field keeps it free of parameters tied to one call site. The report button's listener still captures the final local. It still rethrows `new RuntimeException(e)` as before, and `isExceptionReportable` and `hideReportBtn` are untouched. So which exceptions get the report button does not change.

Two examples make the difference concrete. Take an intent carrying `new java.io.IOException()` with no message. Today `exceptionText` gets `setText(null)` and shows nothing. With the new code the summary walk finds no message at any level and shows "IOException". A tap then shows the stack trace starting with "java.io.IOException" followed by its frames. Now take `new SocketTimeoutException("timed out")`, which is close to what the existing test sends together with `R.string.connection_error_timeout`. Today the text reads "timed out", and with the new code the collapsed summary reads "timed out" as well. Only a tap reveals the trace. The report button stays hidden because `isExceptionReportable` still returns false for that class.

A third case shows the cause walk. `new Exception((String) null, new ParserException("Unexpected end", 3))` has no message at the top. Today the exception text is blank. With the new code the summary is taken from the cause, so the user sees the parser message rather than nothing. The details show the outer exception and then a "Caused by:" section for the parser exception.

Some loose ends need checking. Analytics is still called once per `onCreate`, so after a rotation it fires again exactly as it does today. I leave that alone because it is outside this feature. A full trace can be long. Whether the layout around `txtExceptionText` scrolls still has to be checked. If it is probably wrapped in a ScrollView the details are fully readable. Otherwise the bottom of the trace may be clipped, which is acceptable for a first version but worth a look. The header comment at the top of the file says the localized message is shown, which becomes inaccurate. So I rewrite that sentence to describe the summary, the tap toggle and the preserved state.

I also considered making the details the default view, or showing both at once. That would push a wall of frames at ordinary users for routine connection errors, which are the most common reason this screen appears. Collapsed by default keeps the screen as calm as it is now, and the information is one tap away.

A test should pin down several things. An exception with a message still shows exactly that message collapsed. A message-less exception shows its simple class name instead of an empty string. A message-less wrapper shows its cause's message. A tap on the exception text switches to content containing the exception class name and "Caused by:" when there is a cause, and a second tap restores the summary. An expanded state carried through a recreated activity, for example via a saved bundle, comes back expanded. Finally, the report button's visibility for the existing non-reportable classes must stay as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows an error screen built from two optional intent extras: a string resource id for the
- * message and a serialized exception. When an exception is present, its localized message is shown
- * and sent to analytics. A report button rethrows that exception wrapped in a RuntimeException.
+ * message and a serialized exception. When an exception is present, a short summary of it is shown
+ * and it is sent to analytics; tapping the summary toggles the full stack trace, including causes,
+ * and the choice survives a configuration change. A report button rethrows that exception wrapped
+ * in a RuntimeException.
  * The button is hidden when there is no exception or when the exception counts as not reportable,
  * and hiding it widens the close button. Analytics tracking is started and stopped alongside the
  * activity's onStart and onStop.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.io.FileNotFoundException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -42,10 +47,23 @@
      */
     public static final String EXTRA_EXCEPTION = "exception";
 
+    /**
+     * Instance state key remembering whether the full exception details are shown.
+     */
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+    /**
+     * Upper bound for walking a cause chain, so a cyclic chain can never loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private TextView errorMessage;
     private TextView exceptionText;
     private Button btnReportError;
     private Button btnClose;
+    /** The exception from the intent, or null if there is none. */
+    private Exception exception;
+    /** True while the full stack trace is shown instead of the summary. */
+    private boolean detailsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +87,19 @@
             // Declared final so the click listener below can capture it.
             final Exception e = (Exception) extras.getSerializable(EXTRA_EXCEPTION);
             if (e != null) {
-                exceptionText.setText(e.getLocalizedMessage());
+                exception = e;
+                if (savedInstanceState != null) {
+                    detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+                }
+                updateExceptionText();
+                // Tapping the text switches between the summary and the full details.
+                exceptionText.setOnClickListener(new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        detailsShown = !detailsShown;
+                        updateExceptionText();
+                    }
+                });
                 Analytics.sendException(this, e, true);
             } else {
                 exceptionText.setText(R.string.error_unknown);
@@ -122,6 +152,47 @@
     }
 
     /**
+     * Shows either the short summary or the full details of the exception, depending on
+     * detailsShown.
+     */
+    private void updateExceptionText() {
+        if (detailsShown) {
+            exceptionText.setText(buildDetails(exception));
+        } else {
+            exceptionText.setText(buildSummary(exception));
+        }
+    }
+
+    /**
+     * Returns the localized message of the exception. If it has none, the message of the nearest
+     * cause that has one is used, and as a last resort the simple class name of the exception.
+     */
+    private String buildSummary(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getLocalizedMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the full stack trace of the exception, including all "Caused by" sections.
+     */
+    private String buildDetails(Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
      * Example: a SocketTimeoutException gives false, so the button is hidden. A ParserException is
      * reportable unless its message starts with "Expected [BEGIN]" or contains ", read [10]".
      */
@@ -134,6 +205,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the expanded or collapsed exception text across configuration changes.
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
